Page two of the inspection form can show, and submit, the wrong lead. The form state is shared across the activity, so when the page opens for a new lead, it first builds whatever lead was loaded before, and Next works on that one. Page two should only ever show the lead it was opened for. Until that lead's fields are built, or if building them fails, the fields should stay hidden and Next should be disabled. Opening the page without arguments should still accept any loaded lead, and background uploads should start as they do now.

The page gets its data from a `TemplateFormBuilderViewModel` scoped to the activity, so every fragment of that activity that asks for it shares one instance. `onViewCreated` reads the "leadId" argument, calls `getLeadById` with it, and goes straight on to `initView`, which observes `leadInfoToValuate`. The observer treats every non-null value as the lead to show. It never compares that value with the id the page was opened for, and that missing comparison is the cause of the problem.

LiveData hands a new observer its current value as soon as the lifecycle owner is started. If a lead was opened earlier in the same activity, that lead is still the current value. `getLeadById` probably loads asynchronously, which I infer from the result arriving through LiveData, so the older lead is likely to reach the observer before the requested one. If the load turns out to be synchronous, the comparison costs nothing and the page behaves as it does today.

Take a shared instance that still holds lead "A-17" while page two opens with "leadId" set to "B-42". Under the present code the observer first gets "A-17", reads that lead's template and generates page 2 from it. If the user presses Next at that moment, `buttonSubmitClick(2, ...)` runs while "A-17" is current, and the bundle takes its id from `leadInfoToValuate.value`, so page three is opened with "A-17". With the new code, `isRequestedLead("A-17")` is false, nothing is built, the recycler is invisible and the button is disabled. When "B-42" arrives, the comparison holds, the page is generated, and both the fields and the button become available.

Navigating with the argument's id instead of the observed lead's id would be a smaller change, but it would not be enough. The submit check would still run against whatever the ViewModel holds, and the user could already have typed into the wrong lead's fields. Clearing `leadInfoToValuate` before the load would have to happen inside the ViewModel, and other fragments that share it may rely on the value staying there. The fragment already knows which lead it wants, so the decision belongs here, and nothing shared has to change.

I keep the id in a `requestedLeadId` field and assign it just before `getLeadById`, so it is set even if the load delivers its result immediately. The field stays null when the fragment has no arguments. In that case `initView` runs today with whatever lead is loaded, so `isRequestedLead` accepts every lead when the field is null. A bundle that lacks "leadId" still throws at the `!!`, before the assignment, and still skips `initView`.

Hiding the fields and disabling the button always belong together, so one function, `setPageReady`, does both. If I only disabled the button, another lead's fields could still be filled in. If I only hid the fields, Next would still run the check on a page that shows nothing. I use `INVISIBLE` rather than `GONE` so that the recycler keeps its space and the layout around it does not jump when the lead arrives. `initView` calls `setPageReady(false)` after the builder is attached and before observing, which covers the case where no value has been emitted yet.

Inside the observer, a local `pageReady` starts as false and becomes true only after `generateUIUsingDynamicLibrary` returns. The `finally` block passes it to `setPageReady`, so a null value, another lead and an exception while building all end with a hidden, disabled page. The exception case does change behaviour: today the error is logged and the button stays usable on a page that may be half built. An exception from starting the upload comes after `pageReady` is set, so it does not hide a page that was built correctly.

The upload call stays outside the lead comparison on purpose. Today `uploadInBackground` runs on every emission, including a null one, unless building the page throws first. It has no visible tie to the lead being shown, so a skipped lead must not suppress it. A later emission of the requested lead also still rebuilds page 2, because it may carry newer data than the first one.

The lead's id goes through `toString()` before the comparison, since the argument is a `String` and I have not checked the declared type of `leadId`. The same property is what this page puts into the "leadId" entry for page three, so the two values should agree in form. A lead whose `templateJson` is null still goes on to generation without reading a template, exactly as now, and I leave that case alone.

There is one cost to accept. If the requested lead never loads, the page stays empty with Next disabled, where today it might show an older lead. For an inspection form an empty page is the safer failure. I also need to check that the button's style makes its disabled state visible, because this fragment only sets `isEnabled`.

A test should put "A-17" in the shared ViewModel, open the page with "B-42", and check that nothing is generated, the recycler is invisible and the button is disabled. It should then emit "B-42" and expect page 2 to be generated once, with the button enabled and "B-42" in the bundle for page three. Further cases should cover a null emission after a built page, an exception during generation, and a start without arguments, where "A-17" must be accepted. The upload should be seen to start for the skipped lead as well.

@@ -3,8 +3,10 @@
  * check passes. The form state lives in a TemplateFormBuilderViewModel scoped to the activity, so
  * any fragment that asks the same activity gets the same instance. onViewCreated asks that
  * ViewModel to load the lead named by the "leadId" argument. initView attaches a FormBuilder to
- * the recycler container and builds the page-two fields when the lead arrives through
- * leadInfoToValuate. onDestroy tears the form down again.
+ * the recycler container and builds the page-two fields when that lead arrives through
+ * leadInfoToValuate. The shared ViewModel can still hold a lead that was opened earlier; such a
+ * lead is not built here. The fields stay hidden and the Next button stays disabled until the
+ * requested lead is on the page. onDestroy tears the form down again.
  */
 package com.telvotia.autoinspekt.appmodules.vehicleinspection.ui.pagetwo
 
@@ -26,6 +28,10 @@
     private lateinit var binding: FragmentPageTwoTemplateFormBuilderBinding
     private lateinit var viewModel: TemplateFormBuilderViewModel
 
+    // The lead this page was opened for. It stays null when the fragment has no arguments, and any
+    // loaded lead is accepted then.
+    private var requestedLeadId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
@@ -36,6 +42,8 @@
                 // A bundle without "leadId" makes the !! throw; the catch below logs it, and
                 // initView is then skipped.
                 val leadId = arguments?.getString("leadId")!!
+                // Set before loading, so the observer can tell this lead from an earlier one.
+                requestedLeadId = leadId
                 viewModel.getLeadById(leadId)
             }
             initView()
@@ -46,6 +54,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_two_template_form_builder
+    }
+
+    // Tells the lead this page was opened for from another one held by the shared ViewModel.
+    private fun isRequestedLead(leadId: String): Boolean {
+        return requestedLeadId == null || requestedLeadId == leadId
+    }
+
+    // Switches the fields and the Next button together, so a page without the requested lead can
+    // be neither filled in nor submitted. INVISIBLE keeps the space of the fields reserved.
+    private fun setPageReady(ready: Boolean) {
+        binding.buttonNext.isEnabled = ready
+        binding.dynamicFormRecyclerContainer.recyclerView.visibility =
+            if (ready) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -60,8 +81,8 @@
         try {
             binding.buttonNext.setOnClickListener {
                 // Page number 2 goes to the ViewModel's check, and navigation happens only when it
-                // returns true. The bundle carries the current lead's id, which is null if no lead
-                // has been loaded yet.
+                // returns true. The button is enabled only while the requested lead is on the page,
+                // so the bundle carries that lead's id.
                 if (viewModel.buttonSubmitClick(2, requireContext())) {
                     val id = viewModel.leadInfoToValuate.value
                     val data = bundleOf("leadId" to id?.leadId)
@@ -78,21 +99,30 @@
 
             //setting the view to increase the cache size
             binding.dynamicFormRecyclerContainer.recyclerView.setItemViewCacheSize(200)
-            // Each non-null emission rebuilds page 2, while the background upload starts on every
-            // emission, including a null one.
-            viewModel.leadInfoToValuate.observe(viewLifecycleOwner) {
+
+            // No lead has been built yet, and the first emission may take a while to arrive.
+            setPageReady(false)
+            // Each emission of the requested lead rebuilds page 2; any other lead is skipped. The
+            // background upload starts on every emission, including a null or skipped one, unless
+            // building the page throws.
+            viewModel.leadInfoToValuate.observe(viewLifecycleOwner) { lead ->
+                var pageReady = false
                 try {
-                    if (it != null) {
+                    if (lead != null && isRequestedLead(lead.leadId.toString())) {
                         viewModel.setMMVJSONArray()
-                        val temp = it.templateJson
+                        val temp = lead.templateJson
                         temp?.let {json ->
                             viewModel.readTemplateJson(json)
                         }
                         viewModel.generateUIUsingDynamicLibrary(requireContext(), 2)
+                        pageReady = true
                     }
                     CompositeUploadManager().uploadInBackground()
                 } catch (e: Exception) {
                     AIAppLogger.e(e.message)
+                } finally {
+                    // A null lead, another lead and a failed build all leave the page closed.
+                    setPageReady(pageReady)
                 }
             }
         } catch (e: Exception) {
